The message list rows cannot be tapped for anything. The binder shows each row's name, picture and badge, but it offers no way for the screen that owns the list to learn which message was tapped, so opening a conversation would mean reaching into the binder's private holder. Callers should be able to register a listener on the binder and be told the tapped row's name and its adapter position. Screens that never register one should keep the row behaviour they have today, and a tap during a removal animation must not report a stale position.

Right now the binder only renders. Each bind loads the same bundled drawable through Glide, center-cropped and then rounded. It sets the string as the name. It shows or hides the badge depending on whether `holder.getAdapterPosition()` is at most 3. Nothing touches `holder.itemView` beyond the views found in the `ViewHolder` constructor, and nothing reacts to input. The `ViewHolder` class is package-private and `static`, so an owning fragment or activity cannot reasonably attach behaviour to the rows itself. The binder is the natural place to offer that hook.

I want a small public listener interface nested in the binder, a private field for it, and a public setter that also accepts null to clear it. The callback carries two values: the `String` that was bound, because that is all the binder knows about an item, and the adapter position, because the caller's item list is indexed by it. I am not passing the holder or the view. The holder type is not public, and exposing it would tie callers to the row layout.

One option is to attach the click listener once in `onCreateViewHolder` instead of on every bind. The problem is the bound name, which only arrives in `onBindViewHolder`. Reading it back from `tvName` would make the callback depend on what the text view happens to show. So I attach the listener during bind and capture the `name` parameter. The parameters `holder` and `name` become `final` so the anonymous `View.OnClickListener` can capture them. That does not change the override's signature for callers or for `ItemViewBinder`.

The row's default behaviour needs care. `View.setOnClickListener` makes a view clickable even when null is passed. If I called it unconditionally, every row would turn clickable for screens that never asked for taps. Instead I only attach a listener while one is registered. The click handler reads the field again at tap time, so clearing it later turns existing handlers into no-ops instead of calling a listener that is gone. Rows bound before a listener is registered pick it up on their next bind. I document that on the setter, so a caller should register before the adapter binds, or rebind afterwards.

Position is read at tap time through `holder.getAdapterPosition()`, not captured at bind time. The adapter may have shifted items since the bind, and the badge logic already relies on the same call. While a row is being removed, that call returns `RecyclerView.NO_POSITION`. In that case the handler reports nothing, so callers never index their list with -1.

For a concrete case, take a row bound with "system notice" at position 2. Today the badge shows "2", and tapping the row does nothing the code can observe. With a listener registered before binding, the same row still shows badge "2", and a tap calls `onMessageClick("system notice", 2)`. If that row is tapped mid-removal, when the adapter position is -1, the listener is not called. If `setOnMessageClickListener(null)` was called after binding, the tap is silently ignored. When a holder is reused for "order update" at position 5, the rebind replaces the handler, so a tap reports "order update" and 5 and never the earlier name. The badge stays hidden for that row, as before.

Apart from the header comment, which should now mention the optional listener, nothing else in the file needs to change. The Glide call, the badge threshold and the `setText(... + "")` handling stay exactly as they are. No import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. The feature is opt-in, so existing callers of the binder keep compiling and behave the same.

A test should register a recording listener, bind a holder through an adapter, perform a click on `itemView` and assert the recorded name and position. It should also check that after clearing the listener a click records nothing. It should check that a binder without a listener leaves the item view without an attached click handler. Finally, rebinding a reused holder with a different string should make the next click report the new string.

@@ -2,7 +2,8 @@
  * Binds a plain String into a message row. Glide loads the same bundled drawable into every row,
  * center-cropped and then passed through GlideRoundTransform with 6 as its argument. The string
  * becomes the name, and the row's adapter position decides whether a small badge is shown and what
- * it says.
+ * it says. An optional click listener, set on the binder, is told the name and adapter position of a
+ * tapped row.
  */
 package com.lorvovel.yizhou98.me.adapter;
 
@@ -25,6 +26,23 @@
 
 public class MessageViewBinder extends ItemViewBinder<String, MessageViewBinder.ViewHolder> {
 
+    /**
+     * Receives taps on a message row together with the bound name and the row's adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(String name, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets the listener that is told about taps on message rows, or clears it when null is passed.
+     * Rows bound before the listener is set pick it up when they are bound again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -33,7 +51,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String name) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final String name) {
 
         // The transformations run in array order, so the corner rounding is applied to the already
         // center-cropped bitmap.
@@ -54,6 +72,21 @@
             holder.tvLittleRedDot.setVisibility(View.GONE);
         }
 
+        // A click listener is only attached while one is registered, so rows keep the clickability
+        // their layout gives them when nobody listens. The listener is read again at tap time, so
+        // clearing it later turns taps into no-ops.
+        if (onMessageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onMessageClickListener.onMessageClick(name, position);
+                    }
+                }
+            });
+        }
+
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
